The stand-in media index always reflects the files on disk at the moment of the query. If the app writes, changes or deletes a document and forgets to ask for a media scan, a test still sees the right listing, while on a device the entry would be missing or stale. Tests need a way to ask for the stricter behaviour: from a chosen moment, the index reports a new, changed or deleted file only once that file has been scanned. Tests that don't ask for this must keep the listing they get today.

The purpose of this class is to behave like the index a device keeps, and the weak point is when it learns about files. In `query`, the loop goes over `files()` and builds each row on the spot, with `file.length()` and `file.lastModified() / 1000` read from the file itself. Nothing is remembered between two queries except the ids in `IDS`. The index is therefore always up to date, which a real one isn't.

The scan side shows the same gap from the other end. `scanFile` works out a uri for each path, calls `notifyChange` on it and reports to the callback, but apart from the ids it alters nothing that `query` would read. The comment above it says that scanning a path updates the index. Today the only thing it updates is, at most, the id table. An observer that queries again after the notification sees the new file, but so would anyone who had queried just before it.

An example makes the cost plain. The storage holds `a.docx`, and the app then writes `b.pdf` without requesting a scan. With the present loop the next query gives two rows, so a test on the document list passes. On a device the list would probably still show one file. The forgotten scan is exactly the sort of mistake a stand-in like this should be able to expose, and at the moment it can't.

The strict behaviour has to be something a test asks for. `MediaIndex.install()` is called by many tests for the desk, phone and minipad screens and by the shared start helper, and a good number of those tests probably place files in storage afterwards and expect to find them listed. Making every index strict would change what they get. So `install()` keeps its live listing, and a separate method, `listOnlyScanned()`, holds the index at what is in storage when it is called.

I considered a second install variant instead, and decided against it. The start helper installs the index itself, so a variant chosen earlier by a test would be overwritten by the plain install. A method that acts on the index already in place can be called at any point after that, typically once the fixtures are written and just before the action under test. It also reads well in a test: set up, hold, act, check.

What to remember is the other decision. A set of scanned paths would be enough to hide new files, but the rows would still be built from the live file, so a rewritten document would show its new size without a scan, and a deleted one would have to vanish or appear with length 0. Keeping the whole row per path avoids both. `scanned` is a map from absolute path to `ContentValues`, and it is null while the index follows the storage, so one field carries both the mode and the data.

To have one definition of a row, I move the building of it out of the loop into `row(File)`, with the same columns and the same expressions. `rows()` then chooses: the held entries if the index is held, even when there are none, otherwise one fresh row for each of `files()`. `query` only inserts what it is given. In the live mode the ids are still handed out in the order of `files()`, and the table's contents are the same as before.

A scan in the strict mode does one of two things. If the path is a regular file, its row is built anew and replaces the held one; if not, the held row is dropped, which is how a deleted file leaves the listing. `scanFile` does this before `notifyChange`, since an observer may query from within the notification and must find the updated entry. The uri and the callback are as they are now, also for a path that no longer exists. In the live mode `scan` returns at once.

With values: say `a.docx` is 100 bytes when the test calls `listOnlyScanned()`, and the app then rewrites it to 250 bytes and writes `b.pdf`. Under the present loop a query gives two rows, with `_size` 250 for the first. Under the new code it gives one row with `_size` 100. After a scan of `b.pdf` alone there are two rows and `a.docx` is still at 100; after a scan of `a.docx` it is at 250. If `a.docx` is deleted, the present loop drops it straight away, while the held index lists it until its path is scanned.

The field is static, and static state can outlive a single test. A test that holds the index must not leave the next one with a frozen list, so `install()` sets `scanned` back to null before it registers the provider. All access to the field goes through methods synchronized on the class, the same lock that `id` already uses, because the app may well query from a background thread while a scan comes from another.

There are limits worth stating. Scans reach the held index only when `Scanner` is configured as a shadow, so the comment on the new method says so; otherwise nothing would ever be updated after the hold. A directory passed to a scan does not bring in the files below it. The mime type is fixed when the row is built, so a test that registers its own extension mappings has to do that before the hold. The storage directory also has to exist by then, which probably holds for any test that has already placed its fixtures.

A test of this should pin down the four transitions after the hold: a new file is absent until scanned, a rewritten file keeps its old size until scanned, a deleted file stays until scanned, and a query made inside an observer's notification already sees the result. One more case should hold the index, call `install()` again and check that an unscanned file is listed, since that reset is what protects every test that runs afterwards.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +27,35 @@
  * the files in the shared storage as a device's media scanner has indexed them, each with a
  * stable id, and answers the app's queries (projection, selection, sort) over that list. With
  * {@link Scanner} as a shadow, a scan the app asks for changes the index as on a device: its
- * observers hear of each scanned file.
+ * observers hear of each scanned file. The index keeps up with the storage by itself, unless a
+ * test asks with {@link #listOnlyScanned} that it learn of files from scans alone.
  */
 public class MediaIndex extends ContentProvider {
 
     private static final Map<String, Long> IDS = new HashMap<>();
 
-    /** Puts the media index on the device, in place of Robolectric's empty one. */
-    public static void install() {
+    /** The entries as last scanned, by path; null while the index keeps up with the storage by itself. */
+    private static Map<String, ContentValues> scanned;
+
+    /**
+     * Puts the media index on the device, in place of Robolectric's empty one. It keeps up with
+     * the storage by itself, also when an earlier test had it list only scanned files.
+     */
+    public static synchronized void install() {
+        scanned = null;
         Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Holds the index at the files now in the shared storage: until the next {@link #install}, a
+     * file that is new, changed or deleted shows as such only once the app has had it scanned.
+     * The test needs {@link Scanner} as a shadow, or no scan reaches the index.
+     */
+    public static synchronized void listOnlyScanned() {
+        scanned = new HashMap<>();
+        for (File file : files()) {
+            scan(file);
+        }
     }
 
     @Override
@@ -47,16 +68,7 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
                 + " mime_type TEXT, _size INTEGER, date_modified INTEGER)");
-        for (File file : files()) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Files.FileColumns._ID, id(file));
-            row.put(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath());
-            row.put(MediaStore.Files.FileColumns.DISPLAY_NAME, file.getName());
-            String name = file.getName();
-            row.put(MediaStore.Files.FileColumns.MIME_TYPE, MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1)));
-            row.put(MediaStore.Files.FileColumns.SIZE, file.length());
-            row.put(MediaStore.Files.FileColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        for (ContentValues row : rows()) {
             db.insert("files", null, row);
         }
         String where = selection;
@@ -76,13 +88,48 @@
         protected static void scanFile(android.content.Context context, String[] paths, String[] mimeTypes,
                 android.media.MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
-                Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id(new File(path)));
+                File file = new File(path);
+                scan(file);
+                Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id(file));
                 context.getContentResolver().notifyChange(uri, null);
                 if (callback != null) {
                     callback.onScanCompleted(path, uri);
                 }
             }
         }
+    }
+
+    /** The index's entries: those last scanned if it is held to scans, else the storage as it is now. */
+    private static synchronized List<ContentValues> rows() {
+        if (scanned != null) {
+            return new ArrayList<>(scanned.values());
+        }
+        return files().stream().map(MediaIndex::row).collect(Collectors.toList());
+    }
+
+    /** Brings the entry of one file up to date, or drops it if the file is gone. */
+    private static synchronized void scan(File file) {
+        if (scanned == null) {
+            return;
+        }
+        if (file.isFile()) {
+            scanned.put(file.getAbsolutePath(), row(file));
+        } else {
+            scanned.remove(file.getAbsolutePath());
+        }
+    }
+
+    private static ContentValues row(File file) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Files.FileColumns._ID, id(file));
+        row.put(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath());
+        row.put(MediaStore.Files.FileColumns.DISPLAY_NAME, file.getName());
+        String name = file.getName();
+        row.put(MediaStore.Files.FileColumns.MIME_TYPE, MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1)));
+        row.put(MediaStore.Files.FileColumns.SIZE, file.length());
+        row.put(MediaStore.Files.FileColumns.DATE_MODIFIED, file.lastModified() / 1000);
+        return row;
     }
 
     private static synchronized long id(File file) {
